The reduceArray tests only use dense arrays and check the final number. Two kinds of mistake therefore go unnoticed. A gap could reach the callback, or be treated as a real element. A start value could also be applied in the wrong direction, because subtraction from a start value ends at the same total either way. The tests should show which elements the callback actually receives, and in what order. They should also cover arrays that contain gaps, a single element with or without a start value, and an array made only of gaps with no start value.

Today reduceArrayBothWays builds arr(1, 2, 3) and checks three results with minus. Forward without a start value gives -4 and backward gives 0. Backward with 10 as the start gives 4. reduceArrayErrors checks the bad-argument cases, plus two state errors: a fresh empty d_2 with no start value, and a callback that returns an f_2. Every non-empty array these tests reduce is built by arr with only non-negative inputs, so none of them has a gap. That is odd, because arr skips negative inputs on purpose, and filterArrayKeepsIndexes already relies on the gap it leaves at index 1.

The first weakness is that the start-value case cannot show the direction. With 10 as the start and minus as the callback, the forward order gives 10 - 1 - 2 - 3 = 4 and the backward order gives 10 - 3 - 2 - 1 = 4. Even if a forward call with a start value walked backward, the number would still match. The only direction checks that matter are the ones without a start value, where -4 and 0 differ. The second weakness is that a callback that quietly receives a gap is never exercised. A gap has no g_2 behind it, so num would probably fail on it, or it would count as some default value. The tests would never find out either way.

Comparing final numbers alone cannot close this gap. I want to observe what the callback receives. The adapter fn already passes the argument list straight to a Java lambda, so a recording callback fits the existing style. I will add a List<Double> seen field and a callback track that appends num of its second argument to seen and then returns the same difference as minus. It is built through fn like same and minus, so it reads the same way. It records only the second argument, because that is the element being folded in. The first argument is the running value and is already covered by the result. Each test gets a fresh instance under JUnit, so seen starts empty in every test. Within one test I clear it between reductions.

With track available, reduceArrayBothWays gains two checks on the same arr(1, 2, 3). Forward from 10 must end at 4 with seen equal to 1.0, 2.0, 3.0. Backward from 10 must end at 4 with seen equal to 3.0, 2.0, 1.0. The existing three asserts stay exactly as they are. The new lines only add evidence.

For gaps I will add a test on arr(1, -1, 3, -1, 5), which leaves indexes 1 and 3 empty. Forward without a start value I expect (1 - 3) - 5 = -7, and the callback should see only 3.0 and 5.0. Backward I expect (5 - 3) - 1 = 1, with seen holding 3.0 and 1.0. With 10 as the start, backward gives 10 - 5 - 3 - 1 = 1, with seen holding 5.0, 3.0, 1.0. These values match the semantics the existing comments describe, where a reduction without a start value begins from the first present element. If gaps were passed through, the callback would be called four or five times and the lists would not match.

Single elements form a second edge. arr(7) reduced with no start value should return 7 without calling the callback at all. I will also build arr(-1, -1, 7), where the only value sits after two gaps, and reduce it backward. It should also return 7 with no call. That checks that skipping leading gaps still finds the lone element. seen stays empty across both reductions. With 10 as the start, the gapped array forward gives exactly one call: 10 - 7 = 3, with seen holding just 7.0.

The third edge belongs in reduceArrayErrors. The existing empty-array case uses new d_2(), which has nothing set at all. An array made only of gaps is the harder variant. arr cannot produce one, because skipped inputs make no call. filterArray can, though. The truthy run in filterArrayKeepsIndexes already shows that the 0 at index 2 is dropped while later indexes survive. So filtering arr(0, 0) with same, null, true should drop both elements and leave nothing but gaps. Reducing that with no start value should raise the same IllegalStateException as the plain empty array. I will put the assert before the two existing state-error asserts and rewrite the comment above them to name all three cases. The old wording mentions only the plain empty array and the f_2 result.

One alternative is a dedicated h_2 subclass with a counter instead of a shared list. It would drop the fn adapter the file already set up for exactly this purpose, and it would only give call counts, not order. Another alternative is to assert on the index argument that reduceArray probably passes as the third element of the list. I do not know that shape from these lines, so I only rely on the first two arguments, which minus already uses.

Finally, the class comment says the array tests read as plain numbers through the shared adapters. I will add a sentence saying that reductions over arrays with gaps record the elements the callback sees. A reader of the header then knows why track exists. No existing assertion is loosened or removed. Only cases and one comment correction are added.

@@ -3,7 +3,8 @@
  * driven by callback objects built from Java lambdas, a retry wrapper around SecurityException,
  * hint lookup through view parents, a date key, tagged debug logging and coroutine launch helpers.
  * The array tests share one env object and the small adapters num, arr, fn and reduce declared at
- * the top, so each test reads as plain numbers.
+ * the top, so each test reads as plain numbers. Reductions over arrays with gaps record the
+ * elements the callback sees, to check that gaps are skipped in either direction.
  */
 package app.helpers;
 
@@ -40,6 +41,12 @@
      * truthiness; minus returns its first argument minus its second.
      */
     h_2 same = fn(x -> x.get(0)), minus = fn(a -> new g_2(num(a.get(0)) - num(a.get(1))));
+    /**
+     * seen collects the second argument of every call to track, which otherwise behaves like
+     * minus, so a test can tell which elements a reduction visited and in what order.
+     */
+    List<Double> seen = new ArrayList<>();
+    h_2 track = fn(a -> { seen.add(num(a.get(1))); return new g_2(num(a.get(0)) - num(a.get(1))); });
     n_2 reduce(d_2 a, boolean fw, n_2... x) { return reduceArray(a, env, List.of(x), fw); }
 
     @Test public void filterArrayKeepsIndexes() {
@@ -59,6 +66,13 @@
         assertEquals(-4, num(reduce(a, true, minus)), 0);
         assertEquals(0, num(reduce(a, false, minus)), 0);
         assertEquals(4, num(reduce(a, false, minus, new g_2(10.0))), 0);
+        // A start value hides the direction in the result, so track checks the visiting order:
+        // forward from 10 sees 1, 2, 3 and backward sees 3, 2, 1, both ending at 4.
+        assertEquals(4, num(reduce(a, true, track, new g_2(10.0))), 0);
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0), seen);
+        seen.clear();
+        assertEquals(4, num(reduce(a, false, track, new g_2(10.0))), 0);
+        assertEquals(Arrays.asList(3.0, 2.0, 1.0), seen);
     }
 
     @Test public void reduceArrayErrors() {
@@ -67,10 +81,37 @@
         // argument are each rejected as bad arguments.
         for (n_2[] args : new n_2[][] {{}, {minus, a, a}, {a}, {minus, new f_2()}})
             assertThrows(IllegalArgumentException.class, () -> reduce(a, true, args));
-        // An empty array with no start value, and a callback whose result is an f_2, are state
-        // errors instead.
+        // An empty array with no start value, a filter result that holds only gaps with no start
+        // value, and a callback whose result is an f_2, are state errors instead.
+        assertThrows(IllegalStateException.class, () -> reduce(filterArray(arr(0, 0), env, same, null, true), true, minus));
         assertThrows(IllegalStateException.class, () -> reduce(new d_2(), true, minus));
         assertThrows(IllegalStateException.class, () -> reduce(a, true, fn(x -> new f_2()), a));
+    }
+
+    @Test public void reduceArraySkipsGaps() {
+        // Indexes 1 and 3 are gaps, so only 1, 3 and 5 take part: forward (1 - 3) - 5 = -7 and
+        // backward (5 - 3) - 1 = 1, with the callback never seeing a missing element.
+        d_2 a = arr(1, -1, 3, -1, 5);
+        assertEquals(-7, num(reduce(a, true, track)), 0);
+        assertEquals(Arrays.asList(3.0, 5.0), seen);
+        seen.clear();
+        assertEquals(1, num(reduce(a, false, track)), 0);
+        assertEquals(Arrays.asList(3.0, 1.0), seen);
+        seen.clear();
+        // With a start value every present element is visited: 10 - 5 - 3 - 1 = 1.
+        assertEquals(1, num(reduce(a, false, track, new g_2(10.0))), 0);
+        assertEquals(Arrays.asList(5.0, 3.0, 1.0), seen);
+    }
+
+    @Test public void reduceArraySingleElement() {
+        // A lone element with no start value comes back as it is without calling the callback,
+        // even behind gaps; a start value makes exactly one call, 10 - 7 = 3.
+        d_2 a = arr(7), gapped = arr(-1, -1, 7);
+        assertEquals(7, num(reduce(a, true, track)), 0);
+        assertEquals(7, num(reduce(gapped, false, track)), 0);
+        assertTrue(seen.isEmpty());
+        assertEquals(3, num(reduce(gapped, true, track, new g_2(10.0))), 0);
+        assertEquals(Arrays.asList(7.0), seen);
     }
 
     @Test public void identity() {
